The 度牛尺 indicator reports a breakout bar through XA68 (and dachidu) as a plain on/off flag, although that flag is the OR of five quite different conditions: the EMA5/10/20 straddle, the 81-bar CCI cross, the bunched MA30/60/90 setup, the tight-spread DKL2 case and the bar that engulfs all twelve EMAs. A chart or a screen cannot tell which setup produced a signal, or whether several did at once. Please expose, per bar, which of these variants fired, without changing any of the existing outputs.

Today compute() builds five boolean-style series, SHAOPAN1, SHAOPAN6, SHAOPAN7, DKL2 and an unnamed expression passed inline to OP.or, and folds them into XA68. Everything downstream only sees that fold: XA71 is IF(XA68, XA2, 0.0), keduzhi switches between the two scalings on XA68, and dachidu is IF(XA68, 1.0, 0.0). Once the OR is taken, the information about which condition held is thrown away, and the intermediate lists are locals that disappear when compute() returns.

That matters because the variants are not interchangeable. SHAOPAN1, SHAOPAN6, SHAOPAN7 and DKL2 all require DKL1 and LX1, so they only fire on bunched EMAs and on turnover above the LX1 thresholds. The fifth expression, lows under SMIN, close over SMAX, NRUP above 1.05 and volume up over 20%, requires neither DKL1 nor LX1. A bar flagged only by that fifth condition can therefore be a thin-turnover stock, while a SHAOPAN7 bar sits on a flat MA240 with MA30, MA60 and MA90 within 4% of each other. Someone looking at a dachidu mark has no way to tell those apart.

I want one extra public series, XA68Code, that carries a per-bar code of the variants that fired. The natural shape is a bit set: each variant gets a power of two, 1 for SHAOPAN1, 2 for SHAOPAN6, 4 for SHAOPAN7, 8 for DKL2 and 16 for the engulfing bar, and the code is their sum. Overlaps survive intact, since a bar where SHAOPAN1 and DKL2 both hold reads 9, and the largest possible value is 31, which a Double holds exactly, so decoding the bits back is safe.

I considered two alternatives the code itself suggests. One is a priority code, the first variant that fires in the order OP.or lists them, built with nested IF. That loses overlaps, even though the double-then-list IF form a nested chain would need is already used in this file, in liangding and liangdi. The other is five new public lists, one per variant. That multiplies fields that all have to be reassigned on every compute() call, as the header comment promises, and the drawer takes one subList per series anyway, so a single coded series fits the existing pattern better.

To build the code I first give the inline fifth condition a name, ENGULF, so it can be used both in the OR and in the code. The expression stays character for character what it was, OP.and of the same four comparisons, so XA68 = OP.or(SHAOPAN1, SHAOPAN6, SHAOPAN7, DKL2, ENGULF) is the same series as before. The comment that described the fifth case inside the XA68 comment moves onto ENGULF and gains the remark that, unlike the other four, it needs neither DKL1 nor LX1, which is true of the expression.

Each variant's contribution comes from a small private helper, breakoutBit, that returns OP.multiply(IF(flags, 1.0, 0.0), (double) bit). Going through IF rather than multiplying the flag list directly normalises whatever truthy value OP.and, OP.or or CROSS produce to exactly 1.0, the same normalisation dachidu already relies on. OP.multiply with a list and a double is already used for the doubled XA2, so this is a call shape the file knows.

For the sum I only use OP.sum with three lists, which is how TYP and MAAVG call it, so the five parts are summed as OP.sum(OP.sum(first three), fourth, fifth). That avoids assuming a varargs or two-argument overload I have not seen.

The bit values are public static final int constants named BREAKOUT_SHAOPAN1 and so on, each with a one-line description of its condition, because a drawer or a screen needs names to test against rather than bare 1, 2, 4. Alongside them I add a public static hasBreakout(Double code, int bit) that answers whether a value taken from XA68Code carries a bit. It treats null and NaN as no breakout, since the code list probably has undefined values on warm-up bars much as the other series do, and a NaN cast to int would otherwise read as 0 anyway; being explicit keeps the helper honest.

For a concrete picture, take a bar where only the CCI cross case holds: CCIA crosses 100, volume is 1.3 times the previous bar, LX1 and DKL1 hold and NRUP is 1.03, while the close does not clear the EMA5/10/20 maximum and the gain is under 4%. Today XA68 is 1, dachidu is 1 and keduzhi takes kduzhi2, and that is all a reader learns. With the new series everything in those lists is unchanged and XA68Code reads 2, so hasBreakout(2.0, BREAKOUT_SHAOPAN6) is true and the other four checks are false.

A second bar has a low under SMIN, a close over SMAX, NRUP of 1.06 and volume up 25%, but turnover below the LX1 line. SHAOPAN1, SHAOPAN6, SHAOPAN7 and DKL2 are all off because each needs LX1, ENGULF is on, XA68 is 1 as before and XA68Code is 16. That is exactly the case where knowing the variant matters most, because it is the one that skips the turnover test.

The main invariant is that XA68Code is nonzero on exactly the bars where XA68 is set. That holds as long as OP.or is a plain logical OR and IF treats the same values as true; both are probably so given that dachidu is IF(XA68, 1.0, 0.0), but it is worth pinning rather than assuming. Warm-up bars should also line up: whatever IF does with undefined flags there, it does the same for each variant as it does for XA68 in dachidu.

Nothing the drawer reads changes. XA2, XA3, keduzhi, dachidu, XA68, XA13, d2, d3, liangding, liangdi and XA71 keep their names and values, and getName and getPosition are untouched. The new field is initialised to an empty ArrayList like the others and reassigned in compute(), so the header comment's promise that every public list is reassigned on each call stays true; I extend that header to mention XA68Code and the BREAKOUT_ bits.

A test should run compute() over a series long enough to clear the 240-bar MA and check, bar by bar, that XA68Code is nonzero exactly where XA68 is nonzero, that every value is a whole number between 0 and 31, and that for each bit hasBreakout agrees with the corresponding variant recomputed independently. It should include one hand-built bar that triggers only the engulfing case with low turnover, expecting 16, and one where two variants overlap, expecting the sum of their bits. hasBreakout should also be checked with null and NaN, both giving false.

Showing the code on the chart is left to the drawer; this change only makes the information available from the indicator, which is where it is lost today.

@@ -1,9 +1,11 @@
 /*
  * Builds one sub-chart indicator from the inherited price, volume and turnover series. compute()
  * derives a gauge from how far the 10-bar EMA sits above its own 10-bar low, and a per-bar
- * breakout flag XA68 that combines several volume and moving-average conditions. It also builds
- * two CCI-based bands. Every public list is reassigned on each compute() call, and XA68 decides
- * the values of XA71, keduzhi and dachidu, so it must be computed before them.
+ * breakout flag XA68 that combines several volume and moving-average conditions. XA68Code keeps
+ * the same bars but records which of those conditions fired, as a sum of the BREAKOUT_* bits,
+ * so a chart or a screen can tell the variants apart. It also builds two CCI-based bands. Every
+ * public list is reassigned on each compute() call, and XA68 decides the values of XA71,
+ * keduzhi and dachidu, so it must be computed before them.
  */
 package com.dradetro.baseindicator;
 
@@ -21,11 +23,27 @@
  */
 @Indicator(index = 161)
 public class StockProfitDuNiuChi extends BaseIndicator {
+    /** Bit set in XA68Code when SHAOPAN1 fired: low under and close over EMA5/10/20. */
+    public static final int BREAKOUT_SHAOPAN1 = 1;
+    /** Bit set in XA68Code when SHAOPAN6 fired: the 81-bar CCI crossed above 100. */
+    public static final int BREAKOUT_SHAOPAN6 = 2;
+    /** Bit set in XA68Code when SHAOPAN7 fired: MA30, MA60 and MA90 bunched with a gain over 4%. */
+    public static final int BREAKOUT_SHAOPAN7 = 4;
+    /** Bit set in XA68Code when DKL2 fired: tighter EMA spread with a gain over 4%. */
+    public static final int BREAKOUT_DKL2 = 8;
+    /** Bit set in XA68Code when the bar's low is under and its close over all twelve EMAs. */
+    public static final int BREAKOUT_ENGULF = 16;
+
     public List<Double> XA2 = new ArrayList<>();
     public List<Double> XA3 = new ArrayList<>();
     public List<Double> keduzhi = new ArrayList<>();
     public List<Double> dachidu = new ArrayList<>();
     public List<Double> XA68 = new ArrayList<>();
+    /**
+     * Per-bar record of which breakout variants fired, as the sum of the BREAKOUT_* bits above;
+     * 0 where XA68 is off. A bar carries several bits when more than one variant holds.
+     */
+    public List<Double> XA68Code = new ArrayList<>();
     public List<Double> XA71 = new ArrayList<>();
     public List<Double> XA13 = new ArrayList<>();
     public List<Double> d2 = new ArrayList<>();
@@ -155,11 +173,20 @@
                 OP.gt(vols, OP.multiply(REF(vols, 1.0), 1.2)), LX1, DKL1);
 
 
-        // Final breakout flag: any of the four variants, or a bar whose low is under all twelve
-        // EMAs and whose close is above all of them, on a gain over 5% with volume up over 20%.
-        XA68 = OP.or(SHAOPAN1, SHAOPAN6, SHAOPAN7, DKL2,
-                OP.and(OP.lt(lows, SMIN), OP.gt(closes, SMAX), OP.gt(NRUP, 1.05),
-                OP.gt(vols, OP.multiply(REF(vols, 1.0), 1.2))));
+        // Fifth variant: a bar whose low is under all twelve EMAs and whose close is above all of
+        // them, on a gain over 5% with volume up over 20%. Unlike the other four it needs neither
+        // DKL1 nor LX1.
+        List<Double> ENGULF = OP.and(OP.lt(lows, SMIN), OP.gt(closes, SMAX), OP.gt(NRUP, 1.05),
+                OP.gt(vols, OP.multiply(REF(vols, 1.0), 1.2)));
+
+        // Final breakout flag: any of the four variants above, or ENGULF.
+        XA68 = OP.or(SHAOPAN1, SHAOPAN6, SHAOPAN7, DKL2, ENGULF);
+
+        // Which variants fired, one bit each, so the bars of XA68 can be told apart. The sum is
+        // nonzero on the bars where any of the five flags is set, which are the bars of XA68.
+        XA68Code = OP.sum(OP.sum(breakoutBit(SHAOPAN1, BREAKOUT_SHAOPAN1),
+                        breakoutBit(SHAOPAN6, BREAKOUT_SHAOPAN6), breakoutBit(SHAOPAN7, BREAKOUT_SHAOPAN7)),
+                breakoutBit(DKL2, BREAKOUT_DKL2), breakoutBit(ENGULF, BREAKOUT_ENGULF));
 
         // Two scalings of the XA2 ratio, 200 and 400 times, so an XA2 of 5 gives 10 and 20;
         // keduzhi takes the larger one on flagged bars.
@@ -199,6 +226,23 @@
 
     }
 
+    /**
+     * One variant's share of XA68Code: the bit on bars where the flag is set, 0 elsewhere.
+     */
+    private List<Double> breakoutBit(List<Double> flags, int bit) {
+        return OP.multiply(IF(flags, 1.0, 0.0), (double) bit);
+    }
+
+    /**
+     * Whether a value taken from XA68Code carries the given BREAKOUT_* bit.
+     */
+    public static boolean hasBreakout(Double code, int bit) {
+        if (code == null || code.isNaN()) {
+            return false;
+        }
+        return (code.intValue() & bit) != 0;
+    }
+
     @Override
     public String getName() {
         return "度牛尺";
